Dialog sizes come out wrong when the app is not full screen. Screen width and height are read from the whole physical display and then reordered by the configuration's orientation. In split-screen or freeform mode the app's window can be landscape while the display is portrait. A full-screen or scaled dialog then gets the display's long side as its width and overflows the window. Width and height should describe the window the app actually runs in. Full-screen apps should get the same values as today, and APK installation should not change.

Today `getScreenWidth` and `getScreenHeight` both start from `metrics(context)`, which calls `getRealMetrics` on the default display and so reports the full physical panel with system bars included. Both then reorder the pair by `isLandscape`: landscape returns the larger value as the width, portrait returns the smaller one. This hides whichever way round the metrics were reported, and for a full-screen app it is correct.

The cause of the problem is that the two inputs describe different things. `isLandscape` reads `getConfiguration().orientation`, and since multi-window arrived that orientation belongs to the app's window, not to the display. The metrics still belong to the display. When the window's shape disagrees with the panel's shape, the reorder picks the wrong side.

Take a phone whose panel is 1080x2340, held upright, with the app in the top half of a split screen. Say the window is about 1080 wide and 1170 tall. It is wider than it is tall, so the configuration may report landscape. Under the present lines `getScreenWidth` returns max(1080, 2340) = 2340 and `getScreenHeight` returns min = 1080. The dialog code multiplies these values by its scales or uses them directly for full-screen dialogs. A full-screen dialog would therefore be more than twice as wide as the window it lives in. Even when the orientation happens to match, the height is the whole panel's 2340 rather than the window's share.

What I want is the size of the window first, and the display metrics only when no window size can be had. From API 30 the platform offers this directly: `WindowManager.getCurrentWindowMetrics().getBounds()` returns the bounds of the current window. That includes the system bars, which matches what `getRealMetrics` includes. For a full-screen app the bounds are therefore the same 1080x2340, and in portrait they come back as width 1080 and height 2340, exactly what the present code returns. In the split-screen example the bounds are about 1080x1170, and the new code returns width 1080 and height 1170. Neither number is a guess tied to orientation.

Window bounds already come in the right order, so I return them as they are, with no reorder. Reordering them would bring the bug back. The max/min logic stays only on the fallback path, where it still does its job, and I rewrite the comment there so it says it applies only when no window size is known.

API 24 to 29 have no window-metrics call, but multi-window already exists there. For that range I use the configuration's `screenWidthDp` and `screenHeightDp`, which describe the screen space granted to the window. I convert them with the existing `dp2px`, so rounding matches the rest of the class. At density 2.75 a width of 392dp becomes 1078 px. This path runs only when an Activity can be found and reports `isInMultiWindowMode()`. I also skip it when either dp value is the undefined constant. These dp values leave out system decorations, so they differ slightly from real metrics. That is why I do not use them full screen: a full-screen app on these versions keeps exactly today's numbers.

I considered applying the configuration dp values on every API level. That is simpler, but it would shrink full-screen dialogs by the status and navigation bars on every device, which changes what the dialog factory gets today with nobody asking for it. I also considered `Display.getMetrics` in place of `getRealMetrics`. It has the same display-versus-window ambiguity, and it is deprecated along with `getDefaultDisplay`, so it fixes nothing.

The callers pass different kinds of context. Dialogs pass their own context, which is usually a theme wrapper around an Activity. The float view passes an Activity. The Activity check therefore has to unwrap `ContextWrapper` layers through `getBaseContext()` until it reaches an Activity or runs out of wrappers. An application context yields no Activity and simply falls back to the display metrics. On API 30 a `WindowManager` obtained from a non-visual context probably reports the display's bounds, which again matches today's result. That still has to be checked on a real device, because the platform may also flag that kind of use under StrictMode.

Both public methods call the new window-size helper independently, just as they each call `metrics` today. I keep it that way rather than sharing one reading, so the signatures and call pattern stay as they are. Every call site still compiles and gets an int. `isPortrait` and `isLandscape` stay untouched. Callers that pick scales by orientation now get scales and sizes that both describe the window, which is the consistency that was missing. `dp2px`, `getStatusHeight` and `installApk` do not change.

Bounds with a zero side are treated as unusable and fall through to the display metrics, so a window that has not yet been laid out cannot produce a zero-sized dialog. A missing `WindowManager` on API 30 falls through as well. If an Activity in multi-window mode on API 30 or later hits that fallback, it reaches the configuration branch, because that branch is guarded with `>= N` and so covers later versions too. Square configurations are not landscape, so the fallback keeps treating them as portrait, as it does now.

The change needs three imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.graphics.Rect`. They go in alphabetical order among the existing ones. The file's header comment says the long side is returned as the width only in landscape. That is no longer the whole truth, so I rewrite it to describe the window-first behaviour. The method doc comments change in the same way.

A test should pin down four cases. First, a full-screen portrait Activity on a 1080x2340 display still gets 1080 and 2340. Second, on API 30 or later a window with bounds of 1080x1170 gets exactly those numbers even though the configuration says landscape. Third, on API 24 to 29 an Activity in multi-window mode with 392x420dp at density 2.75 gets 1078 and 1155. Fourth, an application context outside any Activity still gets the display metrics reordered by orientation.

@@ -1,14 +1,18 @@
 /*
- * Reads the display size, orientation, density and status bar height from a given Context, and
- * hands an APK file to the system installer. Width and height come from one metrics reading and
- * are then reordered by the configuration's orientation, so the long side is returned as the width
- * only in landscape.
+ * Reads the window size, orientation, density and status bar height from a given Context, and
+ * hands an APK file to the system installer. Width and height describe the window the app runs
+ * in, so split-screen and freeform windows are measured as they are. Only when no window size is
+ * known do they come from one display metrics reading, reordered by the configuration's
+ * orientation so the long side is returned as the width only in landscape.
  */
 package com.telvirio.baseui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,19 +44,72 @@
     }
 
     /**
-     * Screen width in px for the current orientation.
+     * Size of the window the app is drawn in, as {width, height} in px, or null when it cannot be
+     * told apart from the whole display. From API 30 the current window bounds are used (system
+     * bars included, like getRealMetrics); from API 24 an Activity in multi-window mode reports
+     * the screen space its configuration grants it.
+     */
+    private static int[] windowSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+                if (bounds.width() > 0 && bounds.height() > 0) {
+                    return new int[]{bounds.width(), bounds.height()};
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isInMultiWindowMode()) {
+                Configuration config = context.getResources().getConfiguration();
+                if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    return new int[]{dp2px(context, config.screenWidthDp), dp2px(context, config.screenHeightDp)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind a Context, unwrapping theme and other wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Width in px of the window the app runs in; full screen this is the screen width for the
+     * current orientation.
      */
     public static int getScreenWidth(Context context) {
+        int[] window = windowSize(context);
+        if (window != null) {
+            return window[0];
+        }
         DisplayMetrics dm = metrics(context);
-        // Example: metrics of 1080x2340 give 2340 in landscape and 1080 in portrait, whichever way
-        // round the metrics themselves were reported.
+        // Without a window size, metrics of 1080x2340 give 2340 in landscape and 1080 in portrait,
+        // whichever way round the metrics themselves were reported.
         return isLandscape(context) ? Math.max(dm.widthPixels, dm.heightPixels) : Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
-     * Screen height in px for the current orientation.
+     * Height in px of the window the app runs in; full screen this is the screen height for the
+     * current orientation.
      */
     public static int getScreenHeight(Context context) {
+        int[] window = windowSize(context);
+        if (window != null) {
+            return window[1];
+        }
         DisplayMetrics dm = metrics(context);
         return isLandscape(context) ? Math.min(dm.widthPixels, dm.heightPixels) : Math.max(dm.widthPixels, dm.heightPixels);
     }
